The task list can show reports that do not belong to the selected query type. When the user switches type while a request is still running, the late answer is treated as if it belonged to the new type, and a late further page is added below the new rows and moves the page count on. If the load after a switch fails, the previous type's rows stay under the new button. The list should only ever hold rows of the selected type, in page order, with the old rows gone as soon as the type changes. A failed pull-to-refresh must still keep its rows.

The callback in loadTasks trusts whatever answer reaches it. It looks only at whether value is null and whether the request was a reset, never at which query type the request carried or which list it was meant to extend. Both can change between sending and answering, because the radio listener assigns queryType and starts a new load at once without doing anything about requests already under way.

Take type "1" with pageIndex at 3 and five pages in total. The user scrolls, a request for page 4 goes out, and then type "2" is picked. If the page-1 answer for "2" comes first, pageIndex becomes 1 and taskList is refilled. The late page 4 of type "1" then runs pageIndex++ to 2, overwrites totalPages with 5 and goes on to be processed as ordinary further rows. The next load-more asks for page 3 of type "2", so page 2 is never requested and the list is mixed. A late reset answer is just as harmful: tapping "2" and then "3" can leave rows of "2" under the third button if the answers swap.

The failure case has a different cause but the same symptom. Rows are cleared only inside the successful branch, so a failed load after a switch leaves the previous type's rows in place along with their pageIndex and noMoreData. Ignoring late answers does not help there, so the listener has to empty the list itself when the type changes. That also means the list is briefly blank while the new type loads, which I prefer to rows that contradict the checked button. I hide the empty layout at the same moment, since whatever it said was about the previous type.

My first thought is a single counter raised on every reset request, with only the newest answer accepted. That is too strict. If a further page is in flight, the user pulls to refresh and the refresh fails, the page would be thrown away although the rows it extends are still there, and the scroll listener probably goes on waiting for it. Two resets of the same type have a similar problem: a good first answer would be lost when the second one fails.

So the two kinds of request get different tests. A reset answer is usable as long as the type it asked for is still the selected one, because it replaces everything anyway. A further page is usable only if the list it continues has not been emptied since it was sent. For that I keep listVersion, raised each time the list is emptied, and compare it with the value captured at sending. In the example, a version of 1 at sending becomes 2 on the switch and 3 when page 1 of "2" arrives, so the old page 4 is dropped before it touches pageIndex or totalPages.

Emptying the list now happens in two places, so it belongs in one helper that handles the version, the page number, noMoreData, the scroll listener's total and the rows together. It leaves pageIndex at 0, meaning nothing is loaded, and every accepted answer then advances it by one. A reset still ends on 1 and a further page still ends one higher. The field starts at 0 for the same reason: a load-more fired before any page has arrived asks for page 1 instead of page 2.

A dropped answer returns before anything else, so an outdated failure no longer shows its toast either. Going from "1" to "2" and back to "1" can let the first "1" answer in, which is harmless, since its rows are of the right type and the later reset replaces them. A failed pull-to-refresh never reaches the helper, so its rows stay. MainPageActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a further page answered after a switch, two resets of different types answered in reverse, a failed load after a switch leaving no rows, and a further page still being appended when a refresh sent after it fails. Each should check both the rows and the page number requested next.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of loss reports filtered by one of three query types picked
  * with radio buttons, plus a plate-number search box and a button that starts a new order. The
  * first load runs 400 ms after the view is created, and the LossEvent handler schedules the same
- * delayed reload. loadTasks builds a request, observes the view model's answer once, then either
- * resets or advances pageIndex and appends to taskList, the one list the adapter is always handed.
+ * delayed reload. loadTasks builds a request, observes the view model's answer once, drops it if it
+ * no longer fits the selected type or the current list, and otherwise either resets or advances
+ * pageIndex and appends to taskList, the one list the adapter is always handed.
  * Each report's loss amount is overwritten from locally stored car models with a matching id.
  * onResult opens a report, using a cached car model or fetching and saving the detail first.
  */
@@ -75,14 +76,19 @@
     private String                  queryType = "1";
     private Handler                 handler   = new Handler();
     /**
-     * Rows gathered across pages; cleared only when a page-1 load succeeds, so a failed refresh
-     * keeps the old rows on screen.
+     * Rows gathered across pages, all of the selected query type; cleared when the type changes or
+     * a page-1 load succeeds, so a failed refresh keeps the old rows on screen.
      */
     private List<LossReport>        taskList  = new ArrayList<>();
     /**
-     * 1-based number of the last page loaded; changed only inside the result callback.
-     */
-    private int                     pageIndex = 1;
+     * 1-based number of the last page loaded, or 0 while nothing is loaded.
+     */
+    private int                     pageIndex = 0;
+    /**
+     * Raised each time taskList is emptied; tells a load-more answer whether the list it was
+     * meant to continue is still the current one.
+     */
+    private int                     listVersion;
     private final int               pageSize  = 10;
     TaskLoadMoreListener            loadMoreListener;
 
@@ -93,7 +99,7 @@
     private int     totalPages;
     /**
      * Set once pageIndex reaches totalPages; stops the scroll listener from requesting further
-     * pages until the next successful reset.
+     * pages until the list is next reset.
      */
     private boolean noMoreData;
 
@@ -282,20 +288,23 @@
             vi.setSeatCount(pageIndex + 1);
         }
         vi.setPassengerCount(pageSize);
-        // A null value means the request failed; in every case the adapter is refreshed at the end
-        // with the current taskList.
+        final String requestedType = queryType;
+        final int requestedVersion = listVersion;
+        // A null value means the request failed; unless the answer is outdated, the adapter is
+        // refreshed at the end with the current taskList.
         vm.getTaskList(vi).observeOnce(this, (PagedResult value)->{
+            // A reset replaces all rows, so only its query type has to match; a further page must
+            // also continue the very list it was requested for.
+            boolean outdated = rst ? !requestedType.equals(queryType) : requestedVersion != listVersion;
+            if (outdated) {
+                return;
+            }
             if (value != null) {
                 if (rst) {
-                    // Reset state is cleared only after a successful answer, including the
-                    // load-more listener's running total.
-                    pageIndex = 1;
-                    noMoreData = false;
-                    loadMoreListener.resetPreviousTotal();
-                    taskList.clear();
-                } else {
-                    pageIndex++;
-                }
+                    // On a refresh the old rows are given up only after a successful answer.
+                    resetList();
+                }
+                pageIndex++;
                 totalPages = value.getPages();
                 // With 3 pages, loading page 3 leaves pageIndex at 3, which is not below 3, so
                 // noMoreData becomes true; a page count of 0 never sets it.
@@ -426,8 +435,24 @@
             } else if (checkedId == R.id.radio_btn_trialed) {
                 queryType = "3";
             }
+            // The rows and the empty layout on screen belong to the previous type, so they go
+            // before the new answer is in.
+            resetList();
+            emptyLayout.setVisibility(View.GONE);
+            adapter.refreshData(taskList);
             loadTasks(true);
         }
+    }
+
+    /**
+     * Empties the list and its paging state, including the load-more listener's running total.
+     */
+    private void resetList() {
+        listVersion++;
+        pageIndex = 0;
+        noMoreData = false;
+        loadMoreListener.resetPreviousTotal();
+        taskList.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
